The Bluetooth screen can stall. If the permission dialog is interrupted, Android returns empty arrays and the permission check never gets an answer. The same happens when the answer lacks the BLUETOOTH entry, or when the fragment is not attached at the moment the request should go out. In the other direction, answers are applied to whichever sub-state was entered last: an unrelated permission result or a late answer can reach a check that never asked for it, or that has already finished. Every interactive sub-state should get exactly one answer to its own request, with a denial when the request cannot complete.

The fragment drives two interactive sub-states of the Bluetooth probe. onStateEntered stores whatever Check it receives in subState. For a BluetoothPermissionRequest it asks for the BLUETOOTH permission with the literal code 6216. For a BluetoothEnableCheck it calls BluetoothUtils.requestEnable and runs checkEnabled at once when that returns false. The answers come back through onRequestPermissionsResult and onActivityResult. Both test little more than the type of subState before passing the answer on; onActivityResult also checks the request code.

Several of these paths end with the sub-state never being answered. handlePermissionResult searches permissions for BLUETOOTH and calls setResult only when it finds it. When Android interrupts the dialog, it delivers empty permissions and grantResults arrays, which are meant to be treated as a cancellation. Then index stays -1 and nothing is set, so the permission check waits forever. The detached branch in onStateEntered also leaves the check unanswered, and its own comment says so. The test there is isDetached() alone. That is true only after an explicit detach, so a fragment that has not been added yet still reaches requestPermissions, which fails when no host is attached.

The opposite fault is also present. onRequestPermissionsResult ignores requestCode, so any permission result that passes through this fragment is searched for BLUETOOTH and can set the result of the current permission check. Neither callback knows whether a request is still outstanding. onStateLeft only logs and keeps subState. An answer that arrives after the sub-state has been left, or a second delivery of the same answer, therefore still reaches a finished check. onActivityResult is the same: any later result with REQUEST_ENABLE_BLUETOOTH calls checkEnabled again while subState still points to the enable check.

I want to make this bookkeeping explicit inside the fragment. The permission code becomes a named constant, REQUEST_BLUETOOTH_PERMISSION, with the same value 6216, so nothing outside the fragment sees a different code. Two booleans, permissionPending and enablePending, record that a request for the current sub-state is out and not yet answered. Each callback acts only when its flag is set, and clears the flag before it passes the answer on. That gives exactly one delivery per request.

onStateEntered resets both flags next to storing subState, so a new sub-state never inherits a pending request from the one before it. The permission branch sets permissionPending before it calls requestPermissions. If a host delivers the answer quickly, the flag is already in place. The enable branch now reads the boolean from requestEnable both ways: true means a request went out, so enablePending is set. False keeps the current behaviour of calling checkEnabled at once.

For the branch that cannot send, I want a denial rather than silence. setResult already takes a boolean, so ((BluetoothPermissionRequest) subState).setResult(false) fits what the check expects. I also tighten the condition to isAdded() && !isDetached(). isAdded is the fragment's own attachment test, and it covers the case where no activity is there to show the dialog. The log texts "Not-Destroyed" and "Yes-Destroyed" stay as they are, and the comment above the branch changes to say that the check is now answered with a denial.

handlePermissionResult changes shape. It first returns when subState is not a BluetoothPermissionRequest. In practice that cannot happen while permissionPending is set, but the guard keeps the cast safe. Then it starts from granted = false and walks the arrays. The first case-insensitive BLUETOOTH match decides, as before. The loop bound is the shorter of the two lengths, so mismatched arrays can no longer index past grantResults. setResult is then always called once. A missing entry, a null array or a cancellation all count as denied.

onStateLeft gains a small block. When the Check being left is the one stored in subState, subState becomes null and both flags are cleared. Any answer that arrives afterwards then finds nothing to act on and is dropped. I compare identity, not type, because a new sub-state may already have been entered by the time an older one reports that it has left. In that case the new sub-state's state must stay as it is.

Take an interrupted permission dialog as the first example. Today onRequestPermissionsResult(6216, {}, {}) logs and calls handlePermissionResult. The loop never runs, index is -1, no setResult happens, and the probe waits. With the new lines, the code matches and permissionPending is true. The flag is cleared and the empty loop leaves granted false, so setResult(false) runs and the probe can move on.

As a second example, suppose the user enables Bluetooth, the enable check finishes and the probe leaves it, and then a stray onActivityResult with REQUEST_ENABLE_BLUETOOTH arrives. Today subState is still that BluetoothEnableCheck, so checkEnabled runs a second time on a finished check. With the new lines, onStateLeft has set subState to null and cleared enablePending, so the callback only logs. A permission result with a foreign code, for example 42, is also now only logged, where today it would be searched and could set the result.

There are edge cases I have to keep in mind. setResult(false) and checkEnabled can make the probe leave the sub-state synchronously, so onStateLeft may run before onStateEntered returns. Clearing subState at that point is harmless, because nothing after those calls reads it. BluetoothUtils.REQUEST_ENABLE_BLUETOOTH probably has the same value as the permission code, as the old comment says. Since the two answers arrive through separate callbacks and each callback checks its own flag, a shared value does no harm. I replace that comment with one that describes what onActivityResult checks now.

Some things stay as they are. newInstance, bindViews, getHardwareKey, the log tags and the order in which answers are applied for the normal path do not change, so the pager adapter and the premium pages test keep getting the same fragment. The outward changes are the ones the task asks for. The permission check now always receives a result, with denial in place of silence. Results that do not belong to the pending request are ignored.

A test should deliver empty arrays and arrays without BLUETOOTH and expect setResult(false). It should deliver a result with a different request code and expect no call. It should deliver the same answer twice and expect a single call. For the enable path, it should leave the sub-state and then deliver REQUEST_ENABLE_BLUETOOTH, expecting no checkEnabled. The grant path should still pass true through unchanged.

@@ -23,11 +23,20 @@
 
 public class BluetoothTestFragment extends ProgressTestFragment {
 
+    /** Request code of the BLUETOOTH permission request sent from onStateEntered. */
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 6216;
+
     /**
-     * The sub-state entered last. The result callbacks act on it only while it is still of the
-     * matching type.
+     * The sub-state entered last, or null once it has been left. The result callbacks act on it
+     * only while it is still of the matching type and its request is still outstanding.
      */
     private Check subState;
+
+    /** True while the BLUETOOTH permission request for subState awaits its answer. */
+    private boolean permissionPending;
+
+    /** True while the enable request for subState awaits its answer. */
+    private boolean enablePending;
 
     public static BluetoothTestFragment newInstance() {
         return new BluetoothTestFragment();
@@ -39,10 +48,12 @@
 
         LogUtil.log("BLUETOOTH", "OnActivityResult: " + requestCode);
 
-        // The permission request below uses the same code. The result is applied only if the
-        // enable check is still current.
+        // Permission answers arrive through onRequestPermissionsResult, so only the enable
+        // request is handled here. The result is applied once, and only while the enable check
+        // is still current and waits for it.
         if (requestCode == BluetoothUtils.REQUEST_ENABLE_BLUETOOTH) {
-            if (subState instanceof BluetoothEnableCheck) {
+            if (enablePending && subState instanceof BluetoothEnableCheck) {
+                enablePending = false;
                 ((BluetoothEnableCheck) subState).checkEnabled();
             }
         }
@@ -54,29 +65,33 @@
 
         LogUtil.log("BLUETOOTH", "OnRequestPermission: " + requestCode);
 
-        // The request code is not checked here, so any permission result is searched for the
-        // BLUETOOTH entry.
+        // Only the answer to the request sent from onStateEntered is applied, and only once.
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
         handlePermissionResult(permissions, grantResults);
     }
 
     private void handlePermissionResult(String[] permissions, int[] results) {
         LogUtil.log("BLUETOOTH", "Permission");
-        int index = -1;
-        if (permissions != null) {
-            for (int i = 0; i < permissions.length; i++) {
+        if (!(subState instanceof BluetoothPermissionRequest)) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays. It counts as a denial, as do a null array
+        // and a missing BLUETOOTH entry, so the permission check is always answered.
+        boolean granted = false;
+        if (permissions != null && results != null) {
+            for (int i = 0; i < permissions.length && i < results.length; i++) {
                 // Matching ignores case, and the first match wins.
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.BLUETOOTH)) {
-                    index = i;
+                    granted = results[i] == PackageManager.PERMISSION_GRANTED;
                     break;
                 }
             }
-
-            // results is read at the same index as permissions, so the two arrays must line up. A
-            // null permissions array or a missing BLUETOOTH entry sets no result.
-            if (index >= 0 && subState instanceof BluetoothPermissionRequest) {
-                ((BluetoothPermissionRequest) subState).setResult(results[index] == PackageManager.PERMISSION_GRANTED);
-            }
         }
+        ((BluetoothPermissionRequest) subState).setResult(granted);
     }
 
     @Override
@@ -90,29 +105,41 @@
     @Override
     public void onStateLeft(Check subState) {
         LogUtil.log("BLUETOOTH", "OnSubStateFinished: " + subState.toString());
+        // Answers that arrive after the sub-state has been left are dropped.
+        if (subState == this.subState) {
+            this.subState = null;
+            permissionPending = false;
+            enablePending = false;
+        }
     }
 
     @Override
     public void onStateEntered(Check subState) {
-        // Stored before the type checks, so later results reach the current sub-state whatever its
-        // type.
+        // Stored before the type checks, with no request outstanding yet, so later results reach
+        // only the current sub-state and only for a request it has sent.
         this.subState = subState;
+        permissionPending = false;
+        enablePending = false;
         LogUtil.log("BLUETOOTH", "OnSubStatePre: Init");
 
         if (subState instanceof BluetoothPermissionRequest) {
             LogUtil.log("BLUETOOTH", "OnSubStatePre: Init-Instance");
-            // The request is sent only while isDetached() returns false. Otherwise the
-            // permission check gets no result from here.
-            if (!isDetached()) {
+            // The request can only be sent while the fragment is attached. Otherwise the
+            // permission check is answered with a denial so it does not wait forever.
+            if (isAdded() && !isDetached()) {
                 LogUtil.log("BLUETOOTH", "OnSubStatePre: Not-Destroyed");
-                requestPermissions(new String[] {Manifest.permission.BLUETOOTH}, 6216);
+                permissionPending = true;
+                requestPermissions(new String[] {Manifest.permission.BLUETOOTH}, REQUEST_BLUETOOTH_PERMISSION);
             } else {
                 LogUtil.log("BLUETOOTH", "OnSubStatePre: Yes-Destroyed");
+                ((BluetoothPermissionRequest) subState).setResult(false);
             }
         } else if (subState instanceof BluetoothEnableCheck) {
             // When requestEnable returns false, the enable state is checked right away instead of
             // waiting for onActivityResult.
-            if (!BluetoothUtils.requestEnable(BluetoothTestFragment.this)) {
+            if (BluetoothUtils.requestEnable(BluetoothTestFragment.this)) {
+                enablePending = true;
+            } else {
                 LogUtil.log("BLUETOOTH", "OnSubStatePre: End");
                 ((BluetoothEnableCheck) subState).checkEnabled();
             }
